Listing photo folders works the same way in two places: listDcimPaths and getChoosePaths each carry their own full copy of the media query, the collapsing of files into one entry per folder, and the background media scan. A fix to the selection, the ordering or the folder naming has to be made twice, and a missed copy would make the two lists disagree about which folders exist. There should be a single definition of how folders are found. Both methods must keep their signatures, results, ordering and background scan exactly as they are today.

Both public methods start from the same question: which folders hold non-empty images or videos, newest first. Today each answers it with its own code, and the class comment says so outright: both public methods repeat this query and then start a background media scan. In getChoosePaths the repeated part runs from the projection and selection strings, through the cursor loop, to the scanFile call on the worker thread. Apart from creating shownItems and reading the saved entries, only after that does the method reach anything of its own.

The cost is in maintenance, not in a wrong result. The size condition, the two media types, the DATE_MODIFIED descending order and the way a path is cut into folder and album name are all rules about what counts as a folder. If one copy gains a rule and the other does not, a folder can appear in one list and be missing from the other, and nothing in the compiler or in either method points at the mismatch.

I want one private method, scanMediaFolders, that runs the query, builds the list, starts the background scan and returns the list. The body in listDcimPaths is already in the right shape for that, so I keep it where it stands, give it the new signature and end it with a return of allItems. listDcimPaths then becomes a short method that obtains the list and applies its DCIM filter, and getChoosePaths obtains its list with the same call.

A narrower option is to share only the path splitting, or only the selection arguments. That leaves two cursor loops and two scan calls, which are most of the repetition. The other tempting route is to have one public method call the other, but listDcimPaths returns only DCIM entries, so getChoosePaths would lose every other folder, and the reverse would bring the saved selection into a method that has no use for it. I also keep the scan trigger inside the shared method: it needs allDirSet, and handing that set back as well would force a pair or an extra parameter on both callers for no gain.

Order of work matters slightly in getChoosePaths. It reads the saved entries from the config DAO before it queries, and a comment there states this. I therefore place the call after that read, so the sequence stays the same. The remark that the background scan does not cover the sample folder is still true, so I keep it in shorter form next to the call. The class comment about both methods repeating the query would become false, so it has to say that they share it.

As an example, take three rows, newest first: /storage/emulated/0/DCIM/Camera/IMG_2.jpg, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/Trip/a.png. The present loop in getChoosePaths gives two items, Camera represented by IMG_2.jpg and then Trip represented by a.png; IMG_1.jpg is skipped because its folder is already in allDirSet. With the shared method the list is the same two items in the same order. A value without any slash, such as a.jpg, still serves as both path and album name.

The returned list has to be a fresh one on every call, because getChoosePaths goes on to add to it and sort it. The shared method creates a new ArrayList each time and holds no static state, so one call cannot disturb another. A null or empty cursor still yields an empty list, and the scan is still submitted in that case, as it is now. The code I know of that calls getChoosePaths(false) and loops over listDcimPaths() needs no change, since both signatures stay.

A test should feed a fake content provider the three rows above and check that listDcimPaths returns only Camera, while the full list from getChoosePaths holds both Camera and Trip. It should also check that Camera is represented by its newest file in both results, and that an empty cursor gives an empty list from listDcimPaths. Those cases pin the rules that now live in one place.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore for non-empty images and videos, newest first, and collapses the rows into
  * one ChoosePathItem per parent folder, built from the most recently modified file seen there.
- * Both public methods repeat this query and then start a background media scan of the found
+ * Both public methods share one helper that does this and starts a background scan of the found
  * folders. listDcimPaths keeps only DCIM entries. getChoosePaths also adds the trial-account
  * sample folder, picks the folders to show from the selection saved in the config DAO, sorts the
  * full list and can write the shown list back to that DAO.
@@ -45,9 +45,9 @@
 public class ChoosePathScanner {
 
     /**
-     * 枚举有照片的文件夹，仅返回 DCIM 下的路径
+     * 枚举有照片的文件夹，每个文件夹一项，按最近修改时间倒序，并在后台触发媒体库扫描
      */
-    public static List<ChoosePathItem> listDcimPaths() {
+    private static List<ChoosePathItem> scanMediaFolders() {
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE};
         // Expands to "(media_type = ? OR media_type = ?) AND _size > 0", so zero-byte files are
         // excluded; the two placeholders are bound to the image and video type codes below.
@@ -60,7 +60,6 @@
         };
         ContentResolver contentResolver = AppProperties.getInstance().getContext().getContentResolver();
         List<ChoosePathItem> allItems = new ArrayList<>();
-        List<ChoosePathItem> dcimPathFileList = new ArrayList<>();
         Set<String> allDirSet = new HashSet<>();
 
         // The DATE_MODIFIED DESC order matters: with the de-duplication below, each folder is
@@ -97,6 +96,15 @@
             MediaScannerConnection.scanFile(ctx, allDirSet.toArray(new String[0]), null, null);
         });
 
+        return allItems;
+    }
+
+    /**
+     * 枚举有照片的文件夹，仅返回 DCIM 下的路径
+     */
+    public static List<ChoosePathItem> listDcimPaths() {
+        List<ChoosePathItem> allItems = scanMediaFolders();
+        List<ChoosePathItem> dcimPathFileList = new ArrayList<>();
         String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         for (ChoosePathItem item : allItems) {
             // A substring test on getPathName(), so any item whose value includes the DCIM
@@ -114,48 +122,12 @@
      * @param isSelectOnly 是否将需要展示的文件夹写入配置
      */
     public static Pair<List<ChoosePathItem>, List<ChoosePathItem>> getChoosePaths(boolean isSelectOnly) {
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE};
-        String selection = String.format(Locale.ENGLISH, "(%s = ? OR %s = ?) AND %s > 0",
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE);
-        String[] selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-        };
-        ContentResolver contentResolver = AppProperties.getInstance().getContext().getContentResolver();
-        List<ChoosePathItem> allItems = new ArrayList<>();
         List<ChoosePathItem> shownItems = new ArrayList<>();
         // Loaded before the query. These saved entries decide which scanned folders are shown, but
         // a saved folder that does not appear in this scan is left out of the result.
         List<ChoosePathItem> allSelectItems = StorageManager.getInstance().getConfigDao().getChoosePaths();
-        Set<String> allDirSet = new HashSet<>();
-
-        try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-                selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String pathName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (!TextUtils.isEmpty(pathName)) {
-                        int dirIndex = pathName.lastIndexOf("/");
-                        String path = dirIndex < 0 ? pathName : pathName.substring(0, dirIndex);
-                        int nameIndex = path.lastIndexOf("/");
-                        String albumName = nameIndex < 0 ? path : path.substring(nameIndex + 1);
-                        if (!allDirSet.contains(path)) {
-                            ChoosePathItem item = new ChoosePathItem(albumName, path, pathName);
-                            allItems.add(item);
-                            allDirSet.add(path);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-
-        // 触发媒体库扫描
-        ThreadManager.getInstance().execute(() -> {
-            Context ctx = AppProperties.getInstance().getContext();
-            // Covers only the queried folders; the sample folder added below is not in allDirSet.
-            MediaScannerConnection.scanFile(ctx, allDirSet.toArray(new String[0]), null, null);
-        });
+        // The background media scan covers only these folders, not the sample folder added below.
+        List<ChoosePathItem> allItems = scanMediaFolders();
 
         // 若为体验账号，单独添加样本相册路径
         AccountInfo accountInfo = DataCenter.getInstance().getAccount();
